The top-list test only pins the level ranking one way round: demo's exp is raised, so demo comes first and is also the row that gets tapped. A list sorted by something else, or a friend request that always goes to the first row, would still pass. The friend check can also pass without any tap, if demo is already on test's list when the test starts. I want a second case that turns the level order around and adds the friend from a row other than the first, plus a guard that makes both friend checks depend on the tap.

Today the top-list test raises demo's exp to 5000 before login. It then waits for the community labels and opens the list through `openFromMenu(HeadlessGame.ROW_RANKING, 2)`. Once the dialog reaches mode 18, it asserts one row per character. It checks that `Boss.topTable[0]` has demo first and test second, and that the cups table `Boss.topTable[1]` has test first with "120 cúp". Finally it taps row 0 and adds demo as a friend through the ranking-label button.

That proves less than it looks. Demo is first by level only in the setup where demo also has the higher exp. A list that happens to keep the accounts in a fixed order, with demo first, gives the same assertions. The tap also goes to row 0. So a friend request that always sent the first character, whichever row was tapped, would still land demo on test's list. The test cannot tell "ranks by exp and adds the tapped character" from "shows a fixed order and adds whoever is on top".

A second weakness is in the final check. It waits until `server.getWorld().find("test").friends` contains demo's id. If that holds before the tap, the await passes at once. Whether `HeadlessGame.start()` hands back a fresh world or the one an earlier test left behind probably depends on how the harness restarts. The test should not rest on that. So before login I remove demo's id from test's friends. Just before the tap I assert it is absent, which is what the new `assertFalse` import is for. The remove goes through `Integer.valueOf(demo.id)`, the same boxed id the existing `contains` call uses. That way it resolves to the object overload and not to an index.

For the new case I set `demo.exp = 0` and `test.exp = 5000` before login, which is the mirror of the first test. The first test already shows that 5000 exp puts a character above test's default. With demo at 0, the level table should read test at `[0][0]` and demo at `[0][1]`. Under the present lines nothing checks this arrangement. Under the new lines, a list that ignored exp would put the same character first in both tests and fail one of them.

I set both values explicitly and do not rely on defaults. If the world is shared, the first test may already have left demo at 5000. Setting demo back to 0 makes the new case independent of which test ran first. The cups table is left as it is, and I assert again that test leads it with "120 cúp". Exp moves the level order but must not move the cup order. With test first in both tables here, this at least pins that raising test's exp does not disturb its cup title.

Then the new case taps row 1, which now holds demo. It waits for the same chat offer as the first test, with "Tán gẫu" as the first action button and `menu.closing` set. Then it taps `Strings.rankingLabel()` and waits for demo's id in test's friends. If the request followed the first row, test would be asked to befriend itself and demo would never appear, so the await fails. I do not assert demo's `teamId` in this case. The first test reads 1 at row 0, and I cannot be sure whether that value belongs to the character or to the row position, so asserting it at row 1 could be wrong either way.

Both tests now need the same opening sequence: wait for the community labels, open the ranking entry at index 2, wait for mode 18 with no notice visible, and check the row count against `characters().size()`. I am not copying that block. I move it into a private static helper that takes the server and returns the `GameMenu`. The first test calls it in place of its inline block, and the new test calls it too. The helper declares `throws Exception` like the tests do, since the awaits may throw. The labels wait moves into the helper along with its comment, because the menu entry is only ready once those labels have arrived.

An alternative is to extend the first test with a second login or a change of exp midway. That would need the list to refresh within one session, and nothing in these lines shows how the client asks for a refresh. A separate test with the exp set before login follows the pattern the file already uses. It keeps each case readable as one arrangement and one set of expectations.

The achievements test stays as it is. It opens index 4, not the top list, so the helper does not apply, and its checks are untouched. The first test keeps every assertion it had. Its comment about demo's exp stays true, and the only additions are the friend-list reset and the `assertFalse` before `tapListRow(0)`. Together these make its final await depend on the tap.

What the new test pins down, with its values: demo.exp 0 and test.exp 5000 give topTable[0][0].name "test" and topTable[0][1].name "demo". The cups table still has topTable[1][0].name "test" and title "120 cúp". A tap on row 1 followed by the ranking-label button leaves demo's id in test's friends, where it was absent just before the tap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import static unnamed.HeadlessGame.get;
@@ -31,15 +32,11 @@
         Account demo = server.getWorld().find("demo");
         // demo's exp is raised before login so that demo ranks first by level and test second.
         demo.exp = 5000;
+        // a friend left from an earlier start would let the friend check pass without the tap
+        server.getWorld().find("test").friends.remove(Integer.valueOf(demo.id));
         HeadlessGame.logInToMenu("test", "123456");
-        // the community labels the server sent at login (-14 with -1)
-        HeadlessGame.await("the community labels", () -> "x\u1ebfp h\u1ea1ng".equals(MenuScreen.menuItems[2][2]));
 
-        HeadlessGame.openFromMenu(HeadlessGame.ROW_RANKING, 2);
-        final GameMenu menu = GameCanvas.mainDialog;
-        HeadlessGame.await("the top list", () -> menu.active2 && menu.mode2 == 18 && !Notice.visible);
-        // The list holds one row per character at the server.
-        assertEquals(server.getWorld().characters().size(), menu.itemCount);
+        final GameMenu menu = openTopList(server);
         assertEquals("demo", Boss.topTable[0][0].name);
         assertEquals(1, Boss.topTable[0][0].teamId);
         assertEquals("test", Boss.topTable[0][1].name);
@@ -47,12 +44,41 @@
         assertEquals("test", Boss.topTable[1][0].name);
         assertEquals("120 c\u00fap", Boss.topTable[1][0].title);
 
+        assertFalse(server.getWorld().find("test").friends.contains(Integer.valueOf(demo.id)));
         tapListRow(0);
         // Row 0 is demo. Chat is the first action button offered, and the ranking-label button
         // adds demo as a friend.
         HeadlessGame.await("chat offered", () -> menu.closing && indexOfActionButton("T\u00e1n g\u1eabu") == 0);
         tapActionButton(Strings.rankingLabel());
         HeadlessGame.await("demo on test's friend list", () -> server.getWorld().find("test").friends.contains(Integer.valueOf(demo.id)));
+    }
+
+    @Test
+    public void levelRankingFollowsExpAndTheTappedRowIsTheOneAdded() throws Exception {
+        GameServer server = HeadlessGame.start();
+        Account demo = server.getWorld().find("demo");
+        final Account test = server.getWorld().find("test");
+        // the other way round from the first test: test's exp is raised and demo's cleared before login,
+        // so that test ranks first by level and demo second.
+        demo.exp = 0;
+        test.exp = 5000;
+        // a friend left from an earlier start would let the friend check pass without the tap
+        test.friends.remove(Integer.valueOf(demo.id));
+        HeadlessGame.logInToMenu("test", "123456");
+
+        final GameMenu menu = openTopList(server);
+        assertEquals("test", Boss.topTable[0][0].name);
+        assertEquals("demo", Boss.topTable[0][1].name);
+        // Exp does not move the cup ranking: test is still first with 120.
+        assertEquals("test", Boss.topTable[1][0].name);
+        assertEquals("120 c\u00fap", Boss.topTable[1][0].title);
+
+        // Row 1 is demo now; the friend request follows the tapped row, not the first one.
+        assertFalse(test.friends.contains(Integer.valueOf(demo.id)));
+        tapListRow(1);
+        HeadlessGame.await("chat offered", () -> menu.closing && indexOfActionButton("T\u00e1n g\u1eabu") == 0);
+        tapActionButton(Strings.rankingLabel());
+        HeadlessGame.await("demo on test's friend list", () -> test.friends.contains(Integer.valueOf(demo.id)));
     }
 
     @Test
@@ -98,4 +124,17 @@
         assertEquals(1005, test.luong);
         assertEquals(1005, MyMidlet.player.luong);
     }
+
+    /* Opens the top list from the main menu (Cộng đồng) after login and waits until it holds one row
+       per character at the server. */
+    private static GameMenu openTopList(GameServer server) throws Exception {
+        // the community labels the server sent at login (-14 with -1)
+        HeadlessGame.await("the community labels", () -> "x\u1ebfp h\u1ea1ng".equals(MenuScreen.menuItems[2][2]));
+        HeadlessGame.openFromMenu(HeadlessGame.ROW_RANKING, 2);
+        final GameMenu menu = GameCanvas.mainDialog;
+        HeadlessGame.await("the top list", () -> menu.active2 && menu.mode2 == 18 && !Notice.visible);
+        // The list holds one row per character at the server.
+        assertEquals(server.getWorld().characters().size(), menu.itemCount);
+        return menu;
+    }
 }
